The copy dialog should give one verdict on a source and destination pair, however the pair was reached. Today the wording depends on which tree was clicked last, and several messages appear in English regardless of locale. If the media check fails unexpectedly, the old message stays up, so an error box can tell the user to go ahead. Pressing OK also trusts a verdict formed at selection time, or skips the media check when none was formed. We want identical localized messages from both trees, a reason whenever the check fails, and a fresh check before any copy starts, because a copy writes to the destination.

The dialog decides whether two devices can be paired in deviceTreeSelected, and it does so twice. The branch for sourceTree and the branch for destTree each carry the full ladder: both ends are Device instances, they are not the same object, vendors match, products match, media is valid. The conditions are the same in both, but the text is not. The source branch takes every message from TopFrame.stringManager, while the destination branch has three English literals in it.

Those literals are reached in ordinary use. Choosing a source and then a destination is the natural order, so the last verdict most users see comes from the destination branch. Take a source with vendorID "V1" and productID "T1" and a destination with "V1" and "T2". If the source is picked last, the status is the msgDiffModel text, then T1, the msgArrow text and T2. If the destination is picked last, it is "Can't copy!! Different device models: T1 -> T2" in every locale. The pair is the same and only the click order differs.

The second problem is in isSourceDestValidMedia. Its catch block returns false and leaves status alone. The caller then sets OKToProceed to false, so the flag and the text can contradict each other. Suppose a good pair has just left "Hit OK to proceed." on the status line, and the user picks another source whose media lookup throws an IllegalStateException with the message "drive busy". The status line still says "Hit OK to proceed.", and pressing the button puts that same sentence in an error box.

The third problem is in actionPerformed. It stops only when OKToProceed is false and status is not null. If no selection has produced a verdict yet, status is null, the condition is false, and the code goes on to the Device instance test and then copy_t. Nothing on that path compares vendors or products or looks at the media. The other direction is weak too: once OKToProceed is true, it stays true until another row is selected, even if the tape in the destination drive has been changed in the meantime.

All three come from the same cause: the verdict is a by-product of a selection event instead of something the dialog can ask for. So I want a single private method, checkPair, that reads src and dest, sets OKToProceed and status together, and is called from both selection branches and from the button. Each branch keeps its own job, which is to resolve its own row to a device, and then asks for the verdict.

The smaller alternative is to replace the three literals in the destination branch with the matching keys. That cures the wording but leaves two copies to drift apart again, and the button still has nothing to call. Calling only isSourceDestValidMedia from the button is also tempting, but it would skip the vendor and product comparison in exactly the case where no verdict exists. Sharing the whole ladder costs less code than either and covers all of it.

Inside checkPair I clear OKToProceed first and set it true only at the very end, so every early return is a refusal without having to say so. The order of the tests stays as it is: device type, then identity, then vendor, then product, then media. That matters because a pair that differs in both vendor and product must still be reported as a vendor mismatch. Identity stays a reference comparison, since I have no reason to redefine when two devices are the same one.

For the exception case I need some text. None of the message keys in these lines describes a failed lookup, and a new key would need an entry in the string table, which probably lives in resource files outside this class. Borrowing msgCopyBetweenDevices would be misleading. I therefore show e.toString(). In the example above the status becomes "java.lang.IllegalStateException: drive busy", which is not polished but is true, and it replaces the stale go-ahead. The method still returns false, so the outcome for the copy itself does not change.

The button needs some care with the row numbers. actionPerformed has locals named src_row and dest_row that shadow the fields, and getSelectedRow gives -1 when nothing is selected. The media check works on the fields, so the button has to store its rows there before asking for a verdict. I keep the locals and copy them over only after both trees have yielded a row. Assigning the fields directly would leave -1 in src_row after a refused press, and a later destination pick could then check media against that value.

Once the rows are stored, the button resolves both devices from the active view, calls checkPair, and shows status in the existing error box if OKToProceed is false. Since checkPair sets a status on every path and the media check now does so for exceptions too, the null test on status has no purpose any more. The two later Device instance tests go as well, because checkPair covers them, and with them goes the last English literal in this flow, "Copy can only be done between devices!". What remains at the end is the choice between the two servers' copy_t.

Users will notice a few things. The destination side now speaks through the string manager, so its wording may differ from the old literals even in English. An OK press repeats the media queries, including the database lookup. That is the same work a selection already does on the event path, so I accept the cost before something that overwrites a tape. A refusal caused by an empty drive also clears itself: if the user loads a tape and presses OK again, the new state counts without reselecting the row, provided the view server itself has picked up the change.

For code elsewhere, the constructor and the public methods keep their signatures. DmHeaderPanel constructs the dialog, and that keeps compiling. TapeOpsTest also obtains a DlgCopy. If a test there presses button 1 without any prior selection event, it now needs devices and media that pass the check, where an unchecked pair used to go through; that still has to be checked.

Several comments stop being true and have to move with the code. The header comment says the button reports a recorded failure, the note on OKToProceed says only selections set it, the media check's description says an exception leaves status unchanged, and the comment above the button's condition explains the null status gap. I fix each of them where it stands. The worked example about a source being picked while dest is still null belongs with the shared check now.

Tests should pin down the symmetry first: for each refusal, picking source last and picking destination last must leave the same status and the same OKToProceed. Next, a media lookup that throws must replace an earlier go-ahead with the exception's text. For the button, I would check that a mismatched pair with null status never reaches copy_t, that a destination which stops being blank after selection is refused, and that a valid pair calls copy_t exactly once on the server of the active view, in both views.

@@ -3,7 +3,8 @@
  * side, one for the source and one for the destination. Each row selection in either tree runs
  * deviceTreeSelected, which resolves both chosen rows to devices, checks that they can be paired,
  * and records the outcome in OKToProceed and status. When button 1 is pressed, actionPerformed
- * reads the current selections again, reports any recorded failure, and otherwise calls copy_t on
+ * reads the current selections, runs the same check on them once more, reports a failure if there
+ * is one, and otherwise calls copy_t on
  * the physical or logical view server. Each step asks DmPanel.isPhysicalView which server to use.
  */
 package cai.arcserve.device;
@@ -31,7 +32,7 @@
     Object context;
     /**
      * Devices resolved from the last selected source and destination rows. Either stays null until
-     * its tree has fired a selection.
+     * its tree has fired a selection or button 1 has resolved the current rows.
      */
     Object src,dest;
     /**
@@ -45,8 +46,9 @@
     String title;
     String status;
     /**
-     * Starts false and is set again on every selection in either tree. Only a full pass of the
-     * device and media checks sets it true.
+     * Starts false and is set again by checkPair, on every selection in either tree and on every
+     * press of button 1 that finds a row selected in both. Only a full pass of the device and media
+     * checks sets it true.
      */
     boolean OKToProceed = false;
     /**
@@ -157,7 +159,8 @@
     /**
      * Source media must be present and not blank. Destination media must be present, blank, not
      * write-protected, and not recorded as in a save set in the database. Each failure sets a
-     * localized status and returns false. Any exception returns false without changing status.
+     * localized status and returns false. Any exception also returns false, with the exception's
+     * own text as the status.
      */
     public boolean isSourceDestValidMedia() {
 	try {
@@ -205,15 +208,53 @@
             }
 	    return true;
 	} catch(Exception e) {
+	    // An earlier status may still say that the copy can go ahead, so it must not survive.
+	    setStatus(e.toString());
 	    return false;
 	}
     }
 
     /**
-     * Both branches run the same checks and differ only in which side they update. Example: if the
-     * source is picked first while dest is still null, status becomes msgCopyBetweenDevices and
-     * OKToProceed stays false until a destination is picked. Identical src and dest objects get
-     * msgCantCopyItself.
+     * The one check behind both trees and button 1. It judges the current src and dest and sets
+     * OKToProceed and status together. Example: if the source is picked first while dest is still
+     * null, status becomes msgCopyBetweenDevices and OKToProceed stays false. Identical src and
+     * dest objects get msgCantCopyItself.
+     */
+    private void checkPair() {
+	OKToProceed = false;
+	// Both ends must be Device instances. A media object or any other row type fails here.
+	if(src == null || dest == null || !(src instanceof Device) || !(dest instanceof Device)) {
+	    setStatus(TopFrame.stringManager.getString("msgCopyBetweenDevices"));
+	    return;
+	}
+	if(src == dest) {
+	    setStatus(TopFrame.stringManager.getString("msgCantCopyItself"));
+	    return;
+	}
+	Device from = (Device)src;
+	Device to = (Device)dest;
+	// Vendor is compared before product, so a vendor mismatch is reported even when the
+	// products also differ. Both messages read prefix, source, arrow, destination.
+	if(!from.vendorID.equals(to.vendorID)) {
+	    setStatus(TopFrame.stringManager.getString("msgDiffDevice") + from.vendorID
+		      + TopFrame.stringManager.getString("msgArrow") + to.vendorID);
+	    return;
+	}
+	if(!from.productID.equals(to.productID)) {
+	    setStatus(TopFrame.stringManager.getString("msgDiffModel") + from.productID
+		      + TopFrame.stringManager.getString("msgArrow") + to.productID);
+	    return;
+	}
+	// The media check records its own status when it fails.
+	if(isSourceDestValidMedia()) {
+	    setStatus(TopFrame.stringManager.getString("msgHitOK"));
+	    OKToProceed = true;
+	}
+    }
+
+    /**
+     * Each branch resolves the row of its own tree to a device and leaves the verdict on the pair
+     * to checkPair.
      */
     public void deviceTreeSelected(MlGridEvent e) {
 	Object source = e.getSource();
@@ -225,35 +266,7 @@
 	    } else {
 		src = DmLogicalView.server(context).getMediaDevice(src_row);
 	    }
-	    // Both ends must be Device instances. A media object or any other row type fails here.
-	    if(src == null || dest == null || !(src instanceof Device) || !(dest instanceof Device)) {
-		setStatus(TopFrame.stringManager.getString("msgCopyBetweenDevices"));
-		OKToProceed=false;
-	    } else if(src != dest) {
-		// Vendor is compared before product, so a vendor mismatch is reported even when the
-		// products also differ.
-		if(((Device)src).vendorID.equals(((Device)dest).vendorID)) {
-		    if(((Device)src).productID.equals(((Device)dest).productID)) {
-			// Is the source media really valid?
-			if(isSourceDestValidMedia()) {
-			    setStatus(TopFrame.stringManager.getString("msgHitOK"));
-			    OKToProceed=true;
-			} else {
-			    OKToProceed=false;
-			}
-		    } else {
-			// The message reads prefix, source product, arrow, destination product.
-			setStatus(new StringBuffer(String.valueOf(TopFrame.stringManager.getString("msgDiffModel"))).append(((Device)src).productID).append(TopFrame.stringManager.getString("msgArrow")).append(((Device)dest).productID).toString());
-			OKToProceed=false;
-		    }
-		} else {
-		    setStatus(new StringBuffer(String.valueOf(TopFrame.stringManager.getString("msgDiffDevice"))).append(((Device)src).vendorID).append(TopFrame.stringManager.getString("msgArrow")).append(((Device)dest).vendorID).toString());
-		    OKToProceed=false;
-		}
-	    } else {
-		setStatus(TopFrame.stringManager.getString("msgCantCopyItself"));
-		OKToProceed=false;
-	    }
+	    checkPair();
 	} else if(source == destTree) {
 	    dest_row = destTree.getSelectedRow();
 	    dest_row = ((Integer)destTree.getRowValue(dest_row, "rowUserObject")).intValue();
@@ -262,31 +275,7 @@
 	    } else {
 		dest = DmLogicalView.server(context).getMediaDevice(dest_row);
 	    }
-	    if(src == null || dest == null || !(src instanceof Device) || !(dest instanceof Device)) {
-		setStatus(TopFrame.stringManager.getString("msgCopyBetweenDevices"));
-		OKToProceed=false;
-	    } else if(src != dest) {
-		if(((Device)src).vendorID.equals(((Device)dest).vendorID)) {
-		    if(((Device)src).productID.equals(((Device)dest).productID)) {
-			// Is the dest media really valid?
-			if(isSourceDestValidMedia()) {
-			    setStatus("Hit OK to proceed.");
-			    OKToProceed=true;
-			} else {
-			    OKToProceed=false;
-			}
-		    } else {
-			setStatus(new StringBuffer("Can't copy!!  Different device models: ").append(((Device)src).productID).append(" -> ").append(((Device)dest).productID).toString());
-			OKToProceed=false;
-		    }
-		} else {
-		    setStatus(new StringBuffer("Can't copy!!  Different device vendors: ").append(((Device)src).vendorID).append(" -> ").append(((Device)dest).vendorID).toString());
-		    OKToProceed=false;
-		}
-	    } else {
-		setStatus(TopFrame.stringManager.getString("msgCantCopyItself"));
-		OKToProceed=false;
-	    }
+	    checkPair();
 	}
     }
 
@@ -305,7 +294,8 @@
 	switch(getButtonNo(e.getSource())) {
 	case 1:
 	    // These locals shadow the fields and are read fresh from the current selection. A return
-	    // of -1 means nothing is selected.
+	    // of -1 means nothing is selected. The fields are set only once both rows are known, so
+	    // they never hold that -1.
 	    int src_row = sourceTree.getSelectedRow();        
 	    if(src_row == -1) {
 		UniqueMsgBox msg = new UniqueMsgBox(TopFrame.stringManager.getString("Device_Manager"), MsgBox.MsgTypeError, TopFrame.stringManager.getString("msgSelectSource"));
@@ -324,38 +314,30 @@
 	    } else {
 		dest_row = ((Integer)destTree.getRowValue(dest_row, "rowUserObject")).intValue();
 	    }
-	    // A failed check blocks the copy only when a status message was recorded. If no status
-	    // exists yet, the device type check below still guards the call.
-	    if(OKToProceed == false && status != null) {
+	    this.src_row = src_row;
+	    this.dest_row = dest_row;
+	    // The devices are resolved again from the current rows, so the check and copy_t both work
+	    // on what is selected now.
+	    if (((DmPanel)context).isPhysicalView()) {
+		src = DmPhysicalView.server(context).getMediaDevice(src_row);
+		dest = DmPhysicalView.server(context).getMediaDevice(dest_row);
+	    } else {
+		src = DmLogicalView.server(context).getMediaDevice(src_row);
+		dest = DmLogicalView.server(context).getMediaDevice(dest_row);
+	    }
+	    // The media may have changed since the rows were selected, so an earlier verdict is not
+	    // trusted here.
+	    checkPair();
+	    if(!OKToProceed) {
 		UniqueMsgBox msg = new UniqueMsgBox(TopFrame.stringManager.getString("Device_Manager"), MsgBox.MsgTypeError, status);
 		registerDialog(msg);
 		msg.display();
 		return;
 	    }
-	    // The devices are resolved again from the current rows before copy_t, so they match what
-	    // is selected now.
-	    if (((DmPanel)context).isPhysicalView()) {
-		src = DmPhysicalView.server(context).getMediaDevice(src_row);
-		dest = DmPhysicalView.server(context).getMediaDevice(dest_row);
-		if(src == null || dest == null || !(src instanceof Device) || !(dest instanceof Device)) {
-		    UniqueMsgBox msg = new UniqueMsgBox(TopFrame.stringManager.getString("Device_Manager"), MsgBox.MsgTypeError, TopFrame.stringManager.getString("msgCopyBetweenDevices"));
-		    registerDialog(msg);
-		    msg.display();
-		    return;
-		} else {
-		    DmPhysicalView.server(context).copy_t((Device)src,(Device)dest);
-		}
-	    } else {
-		src = DmLogicalView.server(context).getMediaDevice(src_row);
-		dest = DmLogicalView.server(context).getMediaDevice(dest_row);
-		if(src == null || dest == null || !(src instanceof Device) || !(dest instanceof Device)) {
-		    UniqueMsgBox msg = new UniqueMsgBox(TopFrame.stringManager.getString("Device_Manager"), MsgBox.MsgTypeError, "Copy can only be done between devices!");
-		    registerDialog(msg);
-		    msg.display();
-		    return;
-		} else {
-		    DmLogicalView.server(context).copy_t((Device)src,(Device)dest);
-		}
+	    if (((DmPanel)context).isPhysicalView()) {
+		DmPhysicalView.server(context).copy_t((Device)src,(Device)dest);
+	    } else {
+		DmLogicalView.server(context).copy_t((Device)src,(Device)dest);
 	    }
 	}
 	super.actionPerformed(e);
